The differ can insert, append and replace items, but dropping a few rows means submitting the whole shortened list again. Callers should be able to remove a run of items from a given position directly, with the matching removal callback and listener notification, ignoring anything outside the list.

The class documentation names the ways in: insert at a position, postpend one item or several, or hand over a complete list through `submitListOnWorker` or `submitListNow`. None of these takes items away by position. To drop B and C from [A, B, C, D, E], a caller has to build [A, D, E] and submit all of it, although it already knows which rows go. The adapter base class forwards lists to `submitListOnWorker`, so removal there probably pays for a comparison whose answer is known beforehand.

I want a suspend `removeItems` taking a position, a count that defaults to one, and a priority that defaults to zero. It belongs inside `singleRunner.run` and then on `mainDispatcher`, because changing the backing list outside the runner could interfere with a submission in progress. A plain function called directly would be shorter but would lose that ordering. Passing a shortened copy to `submitListNow` would avoid the diff, yet it would still replace everything, when one `onRemoved` describes the change exactly. Clearing a sublist removes the run in one operation, so the callback fires once, after the list has its new contents.

The count is limited to what remains after the position. With five items, position 1 and count 2 leave [A, D, E], send `onRemoved(1, 2)` and tell listeners (5, 3). Position 3 with count 4 removes only D and E, sends `onRemoved(3, 2)` and again reports (5, 3). A negative position, a position at or past the end, or a count of zero or less removes nothing and sends no removal callback. Listeners still hear (5, 5) in those cases, so a call whose block runs to completion always notifies them.

A test should pin down those ranges, including position 5 in a five-item list, and check that the list is already shortened when `onRemoved` arrives. It should also cover the default count. The class documentation needs an entry for the new operation beside the insertion ones. Existing callers are unaffected, since this only adds a method.

@@ -31,6 +31,7 @@
  * @see [insertList] to insert to the listings give a position
  * @see [addItem] to postpend a single item
  * @see [addAllItems] to postpend a list of items
+ * @see [removeItems] to remove a run of items from a given position
  * @see [submitListOnWorker] to compute diff on worker then invoke callback on [mainDispatcher]
  * @see [submitListNow] to replace the list on the current thread without a diff then invoke callback
  *
@@ -590,6 +591,26 @@
     }
 
     /**
+     * Removes a run of items without computing a diff. Positions outside the list are ignored.
+     * @param position the position of the first item to be removed
+     * @param count how many items to remove, limited to those left after [position]
+     */
+    suspend fun removeItems(position: Int, count: Int = 1, priority: Int = 0) {
+        singleRunner.run(priority) {
+            withContext(mainDispatcher) {
+                pendingList = null
+                val oldSize = backingList.list.size
+                val removeCount = minOf(count, oldSize - position)
+                if (position >= 0 && removeCount > 0) {
+                    backingList.list.subList(position, position + removeCount).clear()
+                    listUpdateCallback.onRemoved(position, removeCount)
+                }
+                notifyListeners(oldSize, backingList.list.size)
+            }
+        }
+    }
+
+    /**
      * Single responsibility for this is to notify listeners of changes
      * that happened at the given positions.
      *
